The four clickable controls composed by this toolbar and its close column each carry their own full copy of the sequence that opens a column: the applier check, the choice between building and reusing a node, and the conditional key-hash write. Five copies have to stay in step by hand, and only the repeat-times one explains the fragile parts. Keep that sequence in one documented place that all five columns go through. What gets composed, the order of composer calls, the public signatures and the group keys must all stay exactly as they are.

The toolbar opens five columns, for repeat times, skip next, skip previous, wait rate and the close icon, and each spells out the same run of steps. It tests composerImpl.a against o0.d_2, calls X(), branches on O between o(nodeConstructor) and j0(), hands the measure policy and local map to k9.a_2.p0, and finally writes the composite key hash if it has to. The five versions match statement for statement; only the indentation of the close column differs.

Nothing misbehaves today. The trouble is that this sequence is sensitive to order and easy to damage, and it exists five times. Anyone who adjusts one column has to find the other four and repeat the adjustment exactly. A slip would compile without complaint and would affect a single control, which makes it hard to trace back to its cause.

The explanations are unevenly spread too. The repeat-times column says why throw null follows throwInvalidApplier, what the branch on O selects and when the hash is written. The other four have the same code with no such remarks at those points. A reader who arrives at the skip or wait-rate column first sees a bare throw null and has to work it out alone.

I want one private static helper, startColumnNode, that owns the run from the applier check to the hash write. Each column keeps its own preparation, then makes one call, then goes on to its own content. The helper takes the composer, the node constructor, the measure policy, the local map and the hash, because those are the values the sequence consumes and every column already holds them in locals of the same names.

The obvious alternative is a wider helper that also opens the content group and runs skippableContent. The columns do not agree at that point. The four controls go through g0.f_2.p with 2058660585, while the close column calls skippableContent.f directly and opens that group separately. Unifying this would mean choosing one form for all or adding a switch, and either goes beyond sharing what is already identical. I stop just before the difference.

I could also move the w1.k_2.b lookup inside and save a parameter. I prefer to pass nodeConstructor in. Today the lookup comes before skippableContent is derived from the modifier, and leaving it there keeps everything ahead of the node in its present sequence. Five arguments is a slightly long list, but their types all differ, so swapping two of them would not get past the compiler.

The helper must not behave like a composable. If it called V or U, it would put an extra group around the node and probably shift how remembered values are matched between passes. It therefore makes only the calls the columns make now, in the same order, and asks for no restart scope. I state this in its documentation so that nobody later gives it the usual composable frame.

The field O needs care. The sequence reads it twice, once to choose between o and j0 and again to decide about the hash, with several composer calls in between. Whether any of those calls can alter O would need checking, so I do not want to capture it in a boolean or pass it as an argument. The helper reads composerImpl.O afresh at both points, as the columns do now.

The read through K() needs similar care. It sits on the right of an or, so it runs only when O is false, and then once. Pulling it into a local ahead of the condition would look tidier but would add a read whenever O is true, and reads of that kind probably move a position inside the composer. I keep the condition in its present form.

Take a first pass where O is true and compositeKeyHash is 1234. Under the present code a column calls X(), then o(nodeConstructor), then p0 for the measure policy and p0 for the local map, and then g0.f_2.o with 1234, without calling K(). Under the new code the helper receives 1234 as its last argument and makes exactly those calls in that order. The column then continues with its content as before.

Now take a later pass where O is false and the hash is again 1234. Both versions call j0() in place of o, do the two p0 writes and then read K(). If it gives back 1234, neither writes the hash; if it gives back 99, both call g0.f_2.o with 1234. The int is still boxed at the comparison itself, so the equality check sees the same kind of operands.

The failure path keeps its shape. When the applier is not an o0.d_2, throwInvalidApplier runs, and if it ever returned normally, throw null would still stop composition before X() is reached. The one difference is that a stack trace gains a startColumnNode frame between the composable and the failure. No result or exception type depends on that, and the column concerned is still named one frame further up.

The helper is private and no existing signature moves. Other code calls the repeat-times and wait-rate controls, as well as the toolbar entry points, directly, and those calls compile and behave as they do now. The class comment does need attention: it says the class holds only static composables and size constants, which stops being true once a plain helper lives there, so I mention the helper in it.

A test should pin the order of composer calls for each of the five columns, in three situations: O true, O false with a matching stored hash, and O false with a different one. It should also confirm that an applier of the wrong type stops composition before any node is opened. The close column deserves its own case, since it is the one that carries on differently after the shared part. If a recording composer is impractical, composing the toolbar twice and comparing the resulting tree covers the main paths.

@@ -67,8 +67,8 @@
 import x1.p1_2;
 
 /**
- * Holds only static composables and size constants; it is abstract and the shown code never
- * creates an instance.
+ * Holds only static composables, the column helper they share and size constants; it is abstract
+ * and the shown code never creates an instance.
  */
 public abstract class WelteVikToolbarKt {
     public static final float iconSpacing = 28;
@@ -148,29 +148,7 @@
         w1.l_2.t_3.getClass();
         w1.j_2 nodeConstructor = w1.k_2.b;
         w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
-        // The applier check ends in throw null, which runs only if throwInvalidApplier returns
-        // normally, so composition never continues past here with an applier that is not an
-        // o0.d_2.
-        if (!(composerImpl.a instanceof o0.d_2)) {
-            ComposeHelpers.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.X();
-        // The branch on O chooses between building the node with nodeConstructor and the j0 path;
-        // the measure policy and local map are written after either one.
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
-        k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
-        w1.i_2 setCompositeKeyHash = w1.k_2.i;
-        // The composite key hash is written only when O is set or the value read back differs from
-        // compositeKeyHash.
-        if (composerImpl.O || !vf.k_2.b(composerImpl.K(), compositeKeyHash)) {
-            g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        startColumnNode(composerImpl, nodeConstructor, measurePolicy, localMap, compositeKeyHash);
         g0.f_2.p(0, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
         // The tooltip text comes from in_app_tutorial_long_tap_on_repeat, and ViewModelCallback
         // variant 10 is its callback. The RepeatTimesLabel lambda, keyed by the constant
@@ -251,22 +229,7 @@
         w1.l_2.t_3.getClass();
         w1.j_2 nodeConstructor = w1.k_2.b;
         w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
-        if (!(composerImpl.a instanceof o0.d_2)) {
-            ComposeHelpers.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
-        k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
-        w1.i_2 setCompositeKeyHash = w1.k_2.i;
-        if (composerImpl.O || !vf.k_2.b(composerImpl.K(), compositeKeyHash)) {
-            g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        startColumnNode(composerImpl, nodeConstructor, measurePolicy, localMap, compositeKeyHash);
         g0.f_2.p(0, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
         // The arrow direction follows the layout direction
         toolbarIcon(layoutDirection == p2.l_2.Ltr ? l1_2.N() : vf.k_2.I(), "SkipNext", !isEnable, composerImpl, 48, 0);
@@ -330,11 +293,34 @@
         w1.l_2.t_3.getClass();
         w1.j_2 nodeConstructor = w1.k_2.b;
         w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
+        startColumnNode(composerImpl, nodeConstructor, measurePolicy, localMap, compositeKeyHash);
+        g0.f_2.p(0, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
+        // The arrow direction follows the layout direction
+        toolbarIcon(layoutDirection == p2.l_2.Ltr ? vf.k_2.I() : l1_2.N(), "SkipPrevious", !isEnable, composerImpl, 48, 0);
+        if (g0.f_2.u(composerImpl, false, true, false, false)) {
+            o0.s_2.p();
+        }
+        v1_2 restartScope = composerImpl.v();
+        if (restartScope != null) {
+            restartScope.d = new SkipIconRestart(settingState, modifier, welteVikViewModel, changed, 1);
+        }
+    }
+
+    /**
+     * Opens the node of one column for the composables in this class. It is not a composable: it
+     * calls neither V nor U and takes no restart scope, so each caller still opens the content
+     * group and closes the column itself.
+     */
+    private static final void startColumnNode(o0.q_2 composerImpl, w1.j_2 nodeConstructor, l0_2 measurePolicy,
+            q1_2 localMap, int compositeKeyHash) {
+        // throw null runs only if throwInvalidApplier returns normally, so composition never
+        // continues past here with an applier that is not an o0.d_2.
         if (!(composerImpl.a instanceof o0.d_2)) {
             ComposeHelpers.throwInvalidApplier();
             throw null;
         }
         composerImpl.X();
+        // O picks between building the node with nodeConstructor and the j0 path.
         if (composerImpl.O) {
             composerImpl.o(nodeConstructor);
         } else {
@@ -342,19 +328,9 @@
         }
         k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
         k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
-        w1.i_2 setCompositeKeyHash = w1.k_2.i;
+        // The hash is written only when O is set or the value read back differs from it.
         if (composerImpl.O || !vf.k_2.b(composerImpl.K(), compositeKeyHash)) {
-            g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        g0.f_2.p(0, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
-        // The arrow direction follows the layout direction
-        toolbarIcon(layoutDirection == p2.l_2.Ltr ? vf.k_2.I() : l1_2.N(), "SkipPrevious", !isEnable, composerImpl, 48, 0);
-        if (g0.f_2.u(composerImpl, false, true, false, false)) {
-            o0.s_2.p();
-        }
-        v1_2 restartScope = composerImpl.v();
-        if (restartScope != null) {
-            restartScope.d = new SkipIconRestart(settingState, modifier, welteVikViewModel, changed, 1);
+            g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, w1.k_2.i);
         }
     }
 
@@ -584,22 +560,7 @@
             w1.l_2.t_3.getClass();
             w1.j_2 nodeConstructor = w1.k_2.b;
             w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(closeModifier);
-            if (!(composerImpl.a instanceof o0.d_2)) {
-                ComposeHelpers.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
-            k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
-            w1.i_2 setCompositeKeyHash = w1.k_2.i;
-            if (composerImpl.O || !vf.k_2.b(composerImpl.K(), compositeKeyHash)) {
-                g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            startColumnNode(composerImpl, nodeConstructor, measurePolicy, localMap, compositeKeyHash);
             // Here skippableContent.f is called directly and group 2058660585 is opened
             // separately, and g0.f_2.s closes the column without returning a result.
             skippableContent.f(new j2_2(composerImpl), composerImpl, 0);
@@ -684,22 +645,7 @@
         w1.l_2.t_3.getClass();
         w1.j_2 nodeConstructor = w1.k_2.b;
         w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
-        if (!(composerImpl.a instanceof o0.d_2)) {
-            ComposeHelpers.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
-        k9.a_2.p0(composerImpl, localMap, w1.k_2.e);
-        w1.i_2 setCompositeKeyHash = w1.k_2.i;
-        if (composerImpl.O || !vf.k_2.b(composerImpl.K(), compositeKeyHash)) {
-            g0.f_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        startColumnNode(composerImpl, nodeConstructor, measurePolicy, localMap, compositeKeyHash);
         g0.f_2.p(0, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
         // The tooltip text comes from in_app_tutorial_long_tap_on_wait, and its content is
         // LabelContent variant 22 built from the payload alone, with no enable flag passed in.
